The location permission screen should also move on when the user grants the permission outside the in-app prompt. Today the permission is checked only when the view is created and when a result for request code 815 arrives. Someone who denies the prompt, switches to the system settings, allows location there and comes back still sees the same screen, although nothing is left to ask for. Returning to the screen with the permission held should take the user to the next step. The automatic checks must start that step only once per view, and explicit calls to navigateToNext must keep working as they do now.

The screen has two moments at which it notices a grant. onViewCreated reads viewModel.permissionChecker.isGranted() and calls navigateToNext when it is true, and onRequestPermissionsResult does the same for request code 815. Both are tied to events that the app itself produces. A grant made in the system settings produces neither of them: leaving for the settings normally only pauses and stops the fragment, its view survives, and no permission result is delivered on the way back. The user therefore returns to a screen that asks for something already given.

The callback that does run on that return is onResume, so that is where the missing check belongs. I considered reacting to the denial in onRequestPermissionsResult instead, for example by sending the user to the settings from there. That would still need a check on return, and it would push the user out of the app without asking. Checking on resume covers the case however the user reached the settings, and it needs no new text or control on the screen.

Simply repeating the onViewCreated condition in onResume would be wrong, though. On a first visit with the permission already held, onViewCreated calls navigateToNext, and the fragment probably still reaches onResume before the navigation has taken effect. The same grant would then be seen twice and two navigate calls would go out. The in-app prompt has a similar overlap, because the result callback and the resume follow each other closely. So the fragment has to remember that it has already asked to leave.

I keep that in a private Boolean, navigationRequested, and put the shared condition in one private helper, navigateIfGranted. The helper returns early if the flag is set or the permission is missing, and otherwise calls navigateToNext. All three callbacks go through it, so the order of the permission result and the resume stops mattering: whichever comes first navigates, and the other finds the flag set. The result callback keeps its own test on 815, since any other request code is still no reason for it to act.

The flag is set inside navigateToNext rather than in the helper, because navigateToNext is also called from outside: MultiCaseLambda2 calls it directly on the fragment. If such a call has already started the navigation, a resume that follows should not start another. I set the flag just before nav.navigate(command), so that it is already true if the coordinator happens to run lifecycle callbacks synchronously. navigateToNext itself does not test the flag, so a direct call always navigates, as it does today.

The flag must not outlive the view. The existing comment in onViewCreated says that coming back with the permission held navigates away at once, and a fragment instance restored from the back stack could still carry true from its earlier visit. Resetting navigationRequested to false in onViewCreated, right before the check, keeps that behaviour. I do not reset it in onPause, because if the next destination were ever drawn over this view without destroying it, every return to the app would navigate again. The price is that, in such an arrangement, a later grant on the same view would not advance automatically. The next step probably replaces this view, but that is worth checking against the coordinator.

Take a user who denies the prompt and then allows location in the settings. Request code 815 arrives with isGranted() false, so nothing happens under either version. On return isGranted() is true. Under the present code no check runs and navigateToNext is called zero times; with the new code onResume finds navigationRequested false and the permission held, and calls it once. Now take a user who arrives with the permission already held. Both versions call navigateToNext once from onViewCreated, and in the new code the following onResume sees navigationRequested true and returns.

One thing remains to be confirmed. The header comment says navigateToNext picks its node from the current location-settings state, and a user in the system settings may have switched location on or off as well. If that state is refreshed asynchronously, a resume could read the older value. The existing checks read it at the moment of the call too, so I accept the same behaviour here. The header comment does need to mention the resume check, and the comment in onRequestPermissionsResult should say that a denial holds the user only until a later resume finds a grant.

Tests should pin down how many times navigation is requested. A denied result followed by a resume with the permission granted should navigate once. Creating the view with the permission held and then resuming should also navigate once, as should a granted 815 result combined with a resume in either order. A resume without the permission should not navigate, and a second onViewCreated on the same instance with the permission held should navigate again. Finally, a direct call to navigateToNext should go through even when the flag is already set.

@@ -1,8 +1,9 @@
 /*
  * Asks for location permission and moves on once it is held. onViewCreated skips the screen
  * straight away if the permission is already granted. A permission result with request code 815
- * triggers the same check. navigateToNext picks the next node from the current location-settings
- * state.
+ * triggers the same check, and so does onResume, which covers a grant made in the system settings
+ * while the app was in the background. Together these checks navigate at most once per view.
+ * navigateToNext picks the next node from the current location-settings state.
  */
 package com.pg.oralb.oralbapp.ui.onboarding
 
@@ -35,6 +36,12 @@
         get() = viewModelLazy.value as LoadStateHolder
 
     /**
+     * True once navigateToNext has run for the current view. It keeps the automatic permission
+     * checks from navigating a second time, and onViewCreated resets it for each new view.
+     */
+    private var navigationRequested = false
+
+    /**
      * When location settings read as expected, it goes to PermissionGrant.DEFAULT. Otherwise it
      * ends the location step with FinishLocationPermission(true).
      */
@@ -48,6 +55,7 @@
             }
         val command = LocationRouteCommand()
         command.route = destination
+        navigationRequested = true
         nav.navigate(command)
     }
 
@@ -71,9 +79,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The grant is re-read from permissionChecker rather than from grantResults. A denial, or
-        // any other request code, leaves the user on this screen.
-        if (requestCode == 815 && viewModel.permissionChecker.isGranted()) {
-            navigateToNext()
+        // any other request code, leaves the user on this screen until onResume finds a grant.
+        if (requestCode == 815) {
+            navigateIfGranted()
         }
     }
 
@@ -81,8 +89,26 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs on each new view, so coming back here with the permission already held navigates
         // away at once.
-        if (viewModel.permissionChecker.isGranted()) {
-            navigateToNext()
+        navigationRequested = false
+        navigateIfGranted()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings sends no permission result and usually keeps the
+        // view, so coming back to the foreground is the only chance to notice it.
+        navigateIfGranted()
+    }
+
+    /**
+     * Moves on if the permission is held and nothing has navigated away from this view yet. The
+     * view creation, permission result and resume callbacks can follow each other closely, so
+     * only the first of them to see the grant navigates.
+     */
+    private fun navigateIfGranted() {
+        if (navigationRequested || !viewModel.permissionChecker.isGranted()) {
+            return
         }
+        navigateToNext()
     }
 }
